Several fields of the authentication reply, notably "uid", "tkn" and "pc", can arrive as JSON numbers instead of strings. Because they are typed Object, Gson stores them as Double, and turning that into text gives the wrong thing: 1234 turns into "1234.0" and a twelve-digit uid into exponent notation such as "1.23456789012E11". Anyone showing or forwarding these values has to work around this by hand. The model should offer these three values as clean text, with the plain digits the reply carried. The existing Object getters must keep returning exactly what they return today.

Every field in this model except four String fields is declared as Object. Gson's default handling for Object fields chooses the Java type from the JSON token, and every JSON number becomes a Double. The comment on getUid already admits the consequence: a numeric "uid" of 1234 comes back as 1234.0, and its toString is "1234.0". The comment understates it. Double.toString switches to scientific notation from 10^7 upward, so a twelve-digit identifier sent as a number, such as 123456789012, reads back as "1.23456789012E11". Any caller that does String.valueOf(model.getUid()) to show or forward the uid gets a string that matches neither the reply nor the real identifier. The pin code in "pc" has the same problem: 560001 becomes "560001.0".

Changing the field types to String looks tempting, because Gson turns a JSON number into its text for a String field. That is exactly what the comment on the Status field describes. But getUid, getTkn and getPc are public and return Object. Changing those signatures would break callers that assign to Object or test the runtime type. A String field would also make Gson fail when a reply carries an object or array under these keys, which the Object typing tolerates today. So I keep the fields and getters as they are and add a text accessor for each of the three values, with one private helper shared between them.

The helper, textOf, takes the stored Object. It returns null for a missing key. It also returns null for a Map or List, since Gson builds those from a JSON object or array and they are not text. A String or Boolean passes through toString unchanged. For a Double it uses BigDecimal.valueOf, which starts from the canonical Double text, then stripTrailingZeros and toPlainString. That removes both the trailing ".0" and any exponent. For example, 1234.0 gives "1234", 1.23456789012E11 gives "123456789012", 1230.0 gives "1230", and 12.5 stays "12.5". NaN and infinities cannot go through BigDecimal without a NumberFormatException, so they keep their Double names. Anything else, such as a Long from a custom number policy, falls back to toString. That gives the right digits as well.

There is a precision limit worth noting. Gson has already turned the number into a double by the time the model holds it. Integers above 2^53 may have lost their last digits before this code runs, and no formatting can bring them back. A twelve-digit uid sits well inside that range, so it round-trips exactly. The new code does not claim to recover anything beyond it.

I add accessors for "tkn", "uid" and "pc" because those are the fields whose values are naturally numeric: a token, an identifier and a postal code. The address and name fields are words, and their Object typing does not cause this particular problem. The other fields stay as they are. The new accessors return String so callers no longer need a cast or a runtime type check.

Several comments need to change to stay true. The header says the getters and setters only read and write the fields, so it needs a sentence saying that the text accessors render numbers as plain digits. The getUid comment stays accurate about the Double, but it should point readers to the text accessor. The helper gets its own comment, with the examples above, so the rules for maps, lists and NaN are written down. The change needs imports for java.math.BigDecimal, java.util.List and java.util.Map. I group them under the Gson imports, separated by a blank line.

Nothing a caller relies on changes. The Object getters still return the raw stored reference, the setters still store what they are given, and the serialized keys, including "Errocode" and "Pht", stay the same. Gson writes fields directly, so the new methods play no part in deserialization. They start with "get", but that does not matter to Gson, because it does not look at methods.

A test should parse replies with "uid": 123456789012, "tkn": 42 and "pc": 560001. It should check that the text accessors give "123456789012", "42" and "560001", while getUid still returns a Double. It should also check that a quoted "uid": "0012" comes back as "0012" with its leading zeros kept, that a missing key gives null, and that "pc": {} gives null.

@@ -3,12 +3,17 @@
  * @SerializedName gives the exact, case-sensitive JSON key for its field, and the getters and
  * setters only read and write those fields, with no checks or copies. Keys absent from the reply
  * leave their fields null, because the class sets no initial values. Most fields are typed Object,
- * so their runtime type follows the JSON value, while the four String fields expect text.
+ * so their runtime type follows the JSON value, while the four String fields expect text. The text
+ * accessors for "tkn", "uid" and "pc" render a stored number as its plain digits instead.
  */
 package acpl.com.simple_rdservicecalldemo_android.models.aadhaarAuthenticationModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.Map;
 
 public class AadhaarAuthenticationModel {
 
@@ -133,8 +138,15 @@
     }
 
     /**
+     * Returns "tkn" as text, with a number given as its plain digits; see textOf.
+     */
+    public String getTknText() {
+        return textOf(tkn);
+    }
+
+    /**
      * A numeric "uid" of 1234 comes back as the Double 1234.0, whose toString is "1234.0", so text
-     * built from this value differs from the JSON digits.
+     * built from this value differs from the JSON digits; getUidText gives "1234" instead.
      */
     public Object getUid() {
         return uid;
@@ -144,6 +156,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns "uid" as text, with a number given as its plain digits; see textOf.
+     */
+    public String getUidText() {
+        return textOf(uid);
+    }
+
     public Object getDob() {
         return dob;
     }
@@ -218,6 +237,13 @@
         this.pc = pc;
     }
 
+    /**
+     * Returns "pc" as text, with a number given as its plain digits; see textOf.
+     */
+    public String getPcText() {
+        return textOf(pc);
+    }
+
     public Object getState() {
         return state;
     }
@@ -377,4 +403,24 @@
     public void setTxnId(String txnId) {
         this.txnId = txnId;
     }
+
+    /**
+     * Renders a value Gson stored in an Object field as text. A String is returned as is, and a
+     * whole Double loses the ".0" and any exponent, so 1234.0 gives "1234" and 1.23456789012E11
+     * gives "123456789012". A fraction keeps its digits, NaN and infinities keep their usual names,
+     * and a JSON object or array, which is not text, gives null, as does a missing key.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof Map || value instanceof List) {
+            return null;
+        }
+        if (value instanceof Double) {
+            Double number = (Double) value;
+            if (number.isNaN() || number.isInfinite()) {
+                return number.toString();
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        return value.toString();
+    }
 }
